The input filter for price fields states its limits more than once. The two-decimal limit appears as MAX_DECIMAL_LENGTH, again as a literal 2 in REGEX, and once more as the literal 3 in the leading-dot case. The "cut to N characters" step is also written out four times. Changing the decimal limit today means finding every copy. The limits should come from one place, and what users can type must stay exactly the same.

When the field is empty, filter rewrites the pasted or typed text and shortens it in four separate spots. A leading-dot input is cut with source.subSequence(0,3). The integer part of a dotted input is cut with intValue.substring(0, MAX_INTEGER_LENGTH). The decimal part is cut with dotValue.substring(0,MAX_DECIMAL_LENGTH). An input without a dot is cut with source.subSequence(0, MAX_INTEGER_LENGTH). Each spot has its own length check. The 3 means "the dot plus MAX_DECIMAL_LENGTH digits", but that link is only written in a comment. REGEX, which decides edits to a non-empty field, also hardcodes \\d{0,2} for the decimals, even though the integer part is already built from INT_DIGITS. If someone raised MAX_DECIMAL_LENGTH to 3, the empty-field path would split off three decimals. REGEX would still reject a third decimal typed later, and the leading-dot case would still keep only two.

I want one small static helper that returns the first max characters of a CharSequence, or the same object when the text is already short enough. All four cuts then become a single call each. The leading-dot bound becomes DOT.length() + MAX_DECIMAL_LENGTH, and REGEX builds its decimal part from MAX_DECIMAL_LENGTH just as it builds the integer part from INT_DIGITS. I am not folding the leading-dot branch into the split branch by prepending "0" first, even though the code seems to invite it. That would change results. "." gives "0." today, but "0." splits into one part and would become "". ".5.6" gives "0.5." today but would become "0.5". Keeping the branches separate preserves those outputs.

Returning the same object for short input matters in the no-dot branch. Today a short source is returned unchanged, so any spans on it survive. The helper keeps that. The dotted and leading-dot branches already produce plain Strings through concatenation, and they still do. Joining the parts with DOT instead of "." is the same text. The mPointLength field stays untouched, and so does the non-empty branch apart from the REGEX string it matches against.

With the constant at 2, the built REGEX is character for character the string it is now. Nothing changes for the two screens that use the filter or for the existing test helper, which calls filter with dstart and dend at the end of dest. A few examples, each the same under the present and the new lines. ".456" into an empty field: limit(".456", 3) gives ".45", so the result is "0.45". "123456789.123" gives limit("123456789", 8) = "12345678" and limit("123", 2) = "12", so the result is "12345678.12". "12." still splits into one part and is dropped as "".

A test should pin these cases, plus "." becoming "0." and a nine-digit integer-only input becoming its first eight digits. Those two are the spots where a careless merge of branches would change behaviour. It would also help to assert that an edit adding a third decimal to "1.23" returns "", since that is the REGEX path.

@@ -23,38 +23,32 @@
      * gives [1-9]\d{0,7}.
      */
     private final int INT_DIGITS=MAX_INTEGER_LENGTH - 1;
-    private final String REGEX="(^[1-9]\\d{0,"+INT_DIGITS+"})|(^([1-9]\\d{0,"+INT_DIGITS+"}|0)\\.\\d{0,2}$)";
+    private final String REGEX="(^[1-9]\\d{0,"+INT_DIGITS+"})|(^([1-9]\\d{0,"+INT_DIGITS+"}|0)\\.\\d{0,"+MAX_DECIMAL_LENGTH+"}$)";
+
+    /**
+     * Cuts text to its first max characters; text that is short enough comes back as the same object.
+     */
+    private static CharSequence limit(CharSequence text, int max) {
+        return text.length() > max ? text.subSequence(0, max) : text;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceStr = source.toString();
         if (dest.length() == 0) {
             if (sourceStr.startsWith(DOT)) {
-                // Keeps the dot and at most two decimals, so ".456" becomes "0.45".
-                if (source.length()>3) {
-                    source="0"+source.subSequence(0,3);
-                } else {
-                    source = "0" + source;
-                }
+                // Keeps the dot and at most MAX_DECIMAL_LENGTH decimals, so ".456" becomes "0.45".
+                source = "0" + limit(source, DOT.length() + MAX_DECIMAL_LENGTH);
             } else if (sourceStr.contains(DOT)) {
                 String[] splitArray = sourceStr.split("\\.");
                 // A trailing dot such as "12." splits into one part, so the whole input is
                 // dropped.
                 if (splitArray.length < 2)
                     source="";
-                else{
-                    String intValue = splitArray[0];
-                    if(intValue.length()>MAX_INTEGER_LENGTH)
-                        intValue=intValue.substring(0, MAX_INTEGER_LENGTH);
-                    String dotValue = splitArray[1];
-                    if(dotValue.length()>MAX_DECIMAL_LENGTH)
-                        dotValue=dotValue.substring(0,MAX_DECIMAL_LENGTH);
-                    source=intValue+"."+dotValue;
-                }
+                else
+                    source=limit(splitArray[0], MAX_INTEGER_LENGTH)+DOT+limit(splitArray[1], MAX_DECIMAL_LENGTH);
             } else {
-                if (source.length() > MAX_INTEGER_LENGTH) {
-                    source = source.subSequence(0, MAX_INTEGER_LENGTH);
-                }
+                source = limit(source, MAX_INTEGER_LENGTH);
             }
         } else {
             StringBuilder builder=new StringBuilder(dest);
